The preference helpers can write one value at a time, but they cannot take values back out. There is no way to drop a single key, such as a stale session. The only way to empty a file is the one that wipes the auth file, so a per-user file cannot be emptied at all.

Values that belong together, like a sign-in flag, its place and its time, are committed one by one. A reader can catch the flag set before its details exist.

A stored 0, "" or false also cannot be told apart from a key that was never written.

The helpers should cover all of these cases while keeping today's calls as they are.

Today the helper is a thin layer over SharedPreferences with three loaders, a getAll wrapper, three single-value savers and a family of put/get pairs for the auth file. Each saver takes the App lock, opens the named file, puts exactly one value and commits. Any exception is printed and swallowed, and nothing is returned. The loaders fall back to 0, "" or false, and the comment on loadInt says plainly that a stored 0 and a missing key look identical.

The first gap is grouped writes. The sign-in screen marks a check-in with saveStr(userId, "qiandao", "yes"), then saves "qiandao_local" and then "qiandao_time", and it does the same for the check-out keys. That is three separate commits, each taking and releasing the lock. Suppose another thread reads loadStr(userId, "qiandao_time") after the first commit and before the third. It sees "qiandao" as "yes" and a time of "". The same happens if the process dies between those commits, and then the partial state is what the file keeps. The cause is simply that the only write path is one key per commit.

The second gap is removal. WebTool keeps the session under "session" in the "info" file. The only way to forget it today is to save an empty string, and that leaves the key present. clearThird is the only method that clears anything, and it is hard-wired to SHAREPREFERENCE_NAME. Its own comment warns that it takes token, expires, remind and uid with it. There is no way to clear one user's sign-in file or any other named file.

The third gap is presence. A caller that saves info_cityid as 0 and a caller that never saved it both read 0. Anything that needs to know whether a value was ever recorded has no way to ask.

I want to close all three without touching the existing methods' behaviour. The savers keep their void signature and their swallow-and-print handling. The put/get auth pairs keep writing without the lock. clearThird stays exactly as it is. Every current call keeps compiling and keeps returning what it returns now, including WebTool's session round trip and the test that checks loadStr("info", "session").

For grouped writes I add saveAll(id, values), which takes a map from key to value. It opens one editor, puts every entry and commits once, inside the same synchronized (App.getApp()) block the savers use. Grouped and single writes are therefore still serialized against each other. The accepted types are Integer, Boolean and String, which mirror the three loaders, so anything saveAll stores can be read back with loadInt, loadBool or loadStr. I leave out long and float on purpose: with no matching loader, a caller would store a Long and then hit a ClassCastException from loadInt. A null value removes its key. That also gives callers a way to clear one key inside an otherwise atomic update.

For an unsupported type, such as a Double, the loop throws an IllegalArgumentException naming the key and the class. It does so before commit is reached. The try/catch that already surrounds the write in the file's style prints it, and saveAll returns false. Because the editor is never committed, none of the map's entries are written, not even the valid ones that came before the bad one in iteration order. That is the property I want: the group lands whole or not at all. HashMap's iteration order therefore does not matter. A null map fails the same way, with a NullPointerException caught and printed and a false result, so a bad argument does not crash the caller.

I considered rewriting saveInt, saveStr and saveBool to delegate to saveAll with one-entry maps. That would remove their duplicated bodies, but it would rewrite three working methods for no gain a caller could see. It would also bring in a HashMap import only to build throwaway maps. Leaving them alone keeps the risk of this work on the new paths only. Unlike the savers, saveAll returns the commit result, as the put/get pairs already do. I note that on the saver comment so it stays true.

For removal I add two methods. remove(id, keys...) drops any number of keys from one file in a single commit, under the lock. clear(id) empties exactly the named file. Both return the commit result, or false after printing an exception. A key that is not present is simply ignored by the editor, so removing it again still commits and returns true. clear does for any file what clearThird does for the auth file, but it leaves other files alone. Callers can now reset one user's sign-in state without losing the token. I do not redirect clearThird through clear. Doing so would quietly add the lock and start swallowing exceptions that today propagate.

For presence I add contains(spname, key), which delegates to SharedPreferences.contains. I place it next to the loaders and extend loadInt's comment to point at it, so a reader who meets the 0 ambiguity finds the answer right there. The class comment also gains a sentence about grouped writes and presence, so the contract at the top matches what the class offers.

Here are two examples. With today's code, the check-in sequence makes three commits, and between them loadStr(userId, "qiandao") returns "yes" while loadStr(userId, "qiandao_time") returns "". With a single saveAll call on a map holding "qiandao" → "yes", "qiandao_local" → desc and "qiandao_time" → the result string, the file moves from none of the keys to all three in one commit, and no reader sees the mixed state. The second example is the session. Today, after saveStr("info", "session", ""), loadStr returns "" but the key still exists. After remove("info", "session"), contains("info", "session") is false and loadStr still returns "", which is the same value callers already handle.

Some edge cases need care. A null key in the map goes to the editor as is, just as saveStr passes whatever key it gets, so I add no new restriction there. saveAll with an empty map commits nothing and returns whatever commit reports, presumably true. remove with no keys behaves the same way. Values stored through saveAll are ordinary preferences, so loadALL returns them alongside everything else, and the stored format does not change.

A test should check several things. saveAll of three strings reads back through loadStr, and contains is true for each key. A map with a Double among valid strings returns false and leaves contains false for every key in it. A null value removes a key that existed before. remove of an absent key returns true and changes nothing else. clear on one file leaves keys in another file, including SHAREPREFERENCE_NAME, untouched. The existing session assertion must keep passing unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Static helpers over SharedPreferences. Every file is opened in private mode through the
- * application context from App.getApp(). A missing key reads as 0, "" or false.
+ * application context from App.getApp(). A missing key reads as 0, "" or false; contains tells
+ * a missing key from a stored default. Values that belong together can be written, removed or
+ * cleared in one commit, so no reader sees half of a group.
  */
 public class SPHelper
 {
@@ -49,7 +51,7 @@
 	public static final String						MESSAGE					= "message";
 
 	/**
-	 * A stored 0 and a missing key both come back as 0.
+	 * A stored 0 and a missing key both come back as 0. Use contains to tell them apart.
 	 */
 	public static int loadInt(String spname, String key)
 	{
@@ -66,6 +68,15 @@
 	{
 		SharedPreferences sp = App.getApp().getSharedPreferences(spname, Context.MODE_PRIVATE);
 		return sp.getBoolean(key, false);
+	}
+
+	/**
+	 * True only if the key was written to the file, whatever its value.
+	 */
+	public static boolean contains(String spname, String key)
+	{
+		SharedPreferences sp = App.getApp().getSharedPreferences(spname, Context.MODE_PRIVATE);
+		return sp.contains(key);
 	}
 
 	/**
@@ -86,7 +97,8 @@
 
 	/**
 	 * Writes are serialized on the App instance and committed synchronously. A failure is only
-	 * printed, and the caller gets no result.
+	 * printed, and the caller gets no result. saveAll, remove and clear take the same lock but
+	 * return the result of commit.
 	 */
 	public static void saveInt(String id, String key, int value)
 	{
@@ -152,6 +164,44 @@
 	}
 
 	/**
+	 * Writes every entry of values into one file with a single commit, under the App lock, so keys
+	 * that belong together are never left half written. Integer, Boolean and String values are
+	 * stored as such and a null value removes its key. Any other type, or a failure, is printed,
+	 * nothing is written and false is returned; otherwise the result of commit is returned.
+	 */
+	public static boolean saveAll(String id, Map<String, ?> values)
+	{
+		synchronized (App.getApp())
+		{
+			try
+			{
+				SharedPreferences sp = App.getApp().getSharedPreferences(id, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				for (Map.Entry<String, ?> entry : values.entrySet())
+				{
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					if (value == null)
+						editor.remove(key);
+					else if (value instanceof Integer)
+						editor.putInt(key, (Integer) value);
+					else if (value instanceof Boolean)
+						editor.putBoolean(key, (Boolean) value);
+					else if (value instanceof String)
+						editor.putString(key, (String) value);
+					else
+						throw new IllegalArgumentException("unsupported value for " + key + ": " + value.getClass().getName());
+				}
+				return editor.commit();
+			} catch (Exception ex)
+			{
+				ex.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Unlike saveStr, these write into SHAREPREFERENCE_NAME without the App lock and return the
 	 * result of commit.
 	 */
@@ -219,4 +269,51 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the given keys from one file in a single commit, under the App lock. Keys that are
+	 * not present are ignored. Returns the result of commit, or false if writing failed.
+	 */
+	public static boolean remove(String id, String... keys)
+	{
+		synchronized (App.getApp())
+		{
+			try
+			{
+				SharedPreferences sp = App.getApp().getSharedPreferences(id, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				for (String key : keys)
+				{
+					editor.remove(key);
+				}
+				return editor.commit();
+			} catch (Exception ex)
+			{
+				ex.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Removes every key from the named file only, under the App lock; other files are untouched.
+	 * Returns the result of commit, or false if writing failed.
+	 */
+	public static boolean clear(String id)
+	{
+		synchronized (App.getApp())
+		{
+			try
+			{
+				SharedPreferences sp = App.getApp().getSharedPreferences(id, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.clear();
+				return editor.commit();
+			} catch (Exception ex)
+			{
+				ex.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 }
